The property notice models cannot be inspected when something goes wrong. Logging a `RetPropertyNotice` or a single `PropertyNoticeInfo` today prints only a class name and hash. Two of the parsed fields, `objectId` and `enterpriseName`, have setters but no getters, so nobody outside the class can read them at all. When a notice detail screen shows wrong or empty data, there is no quick way to see what the server actually returned. Both classes should describe their full contents in logs and debugger views, with missing values clearly told apart from real text.

The file holds two plain data holders. The outer `RetPropertyNotice` extends `RetBase` and carries `mList`, a list of notices, behind `setList` and `getList`. The nested static `PropertyNoticeInfo` implements `Serializable` and holds ten string fields. Eight of them have getter and setter pairs. `objectId` and `enterpriseName` have setters only. The detail activity parses a `PropertyNoticeInfo` straight from a Gson response, and a download element builds a `RetPropertyNotice` with a hand-filled list. These objects sit on the exact path where a wrong render would need to be traced.

Neither class defines `toString`. `PropertyNoticeInfo` extends nothing, so logging it falls back to `Object.toString`: the binary class name, `$PropertyNoticeInfo@`, and a hex hash. The outer class probably behaves the same unless `RetBase` supplies something of its own. Even if it does, that version cannot know about `mList`. The only diagnostic route left is calling getters one by one, and for `objectId` and `enterpriseName` even that is impossible. Those two fields are also the ones most likely to matter when a notice links to the wrong object or shows the wrong issuer.

I want a `toString` on each class that reports everything the class holds. Adding getters for the two write-only fields would also expose them, but that widens the public API for a diagnostic need. It also does nothing for the hash-code output in log lines or in the debugger's object view. A `toString` solves both problems and touches no caller. Gson does not consult `toString`, so parsing is unaffected.

For `PropertyNoticeInfo`, I list the fields in declaration order: id, title, noticeName, paymentName, paymentAmount, objectId, createTime, enterpriseName, images, noticeType. That keeps the output easy to compare against the class body. Each value goes through a small private static helper. It returns the bare word `null` for a null field and wraps any other value in single quotes. Without it, a field absent from the JSON and a field the server literally sent as the text "null" would print identically. An empty string shows up as `''`, which is the other case worth spotting at a glance. The helper is static and private inside the static nested class, so it adds nothing to the public surface.

For `RetPropertyNotice`, a null `mList` prints as `RetPropertyNotice{list=null}`. Otherwise the output starts with `size=` and then lists each element through `StringBuilder.append(Object)`. That call routes each element through its own `toString` and writes `null` for a null element instead of throwing. I put the size first because notice lists can be long, and the count is usually the first thing to check. I loop by index with an explicit separator rather than relying on the list implementation's own `toString`. That way the format does not depend on whether the list is an `ArrayList` or something Gson chose.

Take a notice parsed with id "12", title "停水通知" and every other field absent. Today, logging it yields something like `com.evritor.community.data.RetPropertyNotice$PropertyNoticeInfo@` followed by a hash. With the new method it yields `PropertyNoticeInfo{id='12', title='停水通知', noticeName=null, paymentName=null, paymentAmount=null, objectId=null, createTime=null, enterpriseName=null, images=null, noticeType=null}`. A `RetPropertyNotice` built with an empty `ArrayList` prints `RetPropertyNotice{size=0, list=[]}`. One that never had `setList` called prints `RetPropertyNotice{list=null}`.

The two setters for the write-only fields get a short comment. It explains that the values are surfaced through `toString` for troubleshooting, so nobody later treats the missing getters as an accident and removes the fields. The class comment at the top gains a line saying the same about the models as a whole. The comments stay in Chinese to match the existing one.

One edge case needs care. `PropertyNoticeInfo` declares no `serialVersionUID`, so adding methods changes its computed default. Objects passed between screens inside one running build are unaffected. A copy serialized by an older build and read by a newer one would fail, but that is already true of any change to this class. This one introduces no new fragility. The `images` field may hold a long string, and it is printed whole, because truncating it would hide exactly the malformed value someone might be chasing.

A test should build a `PropertyNoticeInfo` with a mix of null, empty and filled fields. It should assert that nulls appear unquoted, that the empty string appears as `''`, and that `objectId` and `enterpriseName` appear with their set values. For the outer class, tests should cover a null list, an empty list, and a list containing a null element, and check the exact strings described above.

Nothing else changes. The getters, setters, field names and Gson mapping stay as they are, and both callers compile and behave exactly as before.

@@ -5,6 +5,7 @@
 
 /**
  * 物业通知详情
+ * toString 输出全部字段（包括没有 getter 的字段），便于日志排查。
  */
 public class RetPropertyNotice extends RetBase {
     private List<PropertyNoticeInfo> mList;
@@ -17,6 +18,26 @@
         return mList;
     }
 
+    @Override
+    public String toString() {
+        if (mList == null) {
+            return "RetPropertyNotice{list=null}";
+        }
+        StringBuilder builder = new StringBuilder("RetPropertyNotice{size=");
+        builder.append(mList.size()).append(", list=[");
+        for (int i = 0; i < mList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mList.get(i));
+        }
+        builder.append("]}");
+        return builder.toString();
+    }
+
+    /**
+     * 单条物业通知；objectId 与 enterpriseName 没有 getter，只能通过 toString 查看。
+     */
     public static class PropertyNoticeInfo implements Serializable {
         private String id;
         private String title;
@@ -69,6 +90,7 @@
             this.paymentAmount = paymentAmount;
         }
 
+        // 无 getter，值通过 toString 输出用于排查
         public void setObjectId(String objectId) {
             this.objectId = objectId;
         }
@@ -81,6 +103,7 @@
             this.createTime = createTime;
         }
 
+        // 无 getter，值通过 toString 输出用于排查
         public void setEnterpriseName(String enterpriseName) {
             this.enterpriseName = enterpriseName;
         }
@@ -100,5 +123,28 @@
         public void setNoticeType(String noticeType) {
             this.noticeType = noticeType;
         }
+
+        @Override
+        public String toString() {
+            return "PropertyNoticeInfo{"
+                    + "id=" + quote(id)
+                    + ", title=" + quote(title)
+                    + ", noticeName=" + quote(noticeName)
+                    + ", paymentName=" + quote(paymentName)
+                    + ", paymentAmount=" + quote(paymentAmount)
+                    + ", objectId=" + quote(objectId)
+                    + ", createTime=" + quote(createTime)
+                    + ", enterpriseName=" + quote(enterpriseName)
+                    + ", images=" + quote(images)
+                    + ", noticeType=" + quote(noticeType)
+                    + '}';
+        }
+
+        /**
+         * null 原样输出，其他值加单引号，以区分缺失字段与字符串 "null" 或空串。
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
